The main screen always opens on the Instagram story frame. A user who picks the Snapchat or square post frame has to pick it again on every launch, and the label handed to the quote editor falls back to 9:16 each time. The daily image and quote already survive a restart through the "mypref" preferences, but the frame choice does not. The last frame the user chose should be remembered and restored on the next launch: the same button highlighted, the sticker view at that size, and the matching ratio label sent to the editor. When nothing has been chosen yet, the screen should open on the Instagram story frame as it does today.

Today onCreateView always highlights the Instagram story button with activeSelection(R.id.ic_instagram_story). The layout.post runnable computes the three frame sizes and then applies result9by16 to sticker_view with a ConstraintSet. It also sets current_pos to "9:16" and posts a text measurement. Nothing the user picks is ever written anywhere, so every launch lands on 9:16 whatever frame was used before. The daily image and quote are kept in the same preferences file, so the screen remembers some of its state and forgets the rest.

To restore a frame, launch needs the same work a ratio button does on a tap. At the moment that work exists only inside five near-identical anonymous click handlers, and a slightly different copy sits in the layout.post runnable. Each handler reads a size array, clones and applies a ConstraintSet, calls activeSelection, sets current_pos, and posts the text measurement, and the runnable copy does the same except for calling activeSelection. Restoring a saved frame means picking the right one of these copies at launch. Adding a sixth copy for that would make the duplication worse. So I am pulling the shared part into one method, applyFrame(int id), that both the handlers and the launch path call.

applyFrame chooses the size and label from the button id. ic_instagram_post gets result1by1 and "1:1". ic_snapchat_story gets result6by13 and "6:13". Every other id gets result9by16 and "9:16", which covers the Instagram, Facebook and WhatsApp story buttons, as today. It then applies the size with the same clone, constrainWidth, constrainHeight and applyTo sequence, moves the highlight with activeSelection, and posts the measurement of text_quotes into text_height and text_width. The default branch falls back to 9:16, which is also what activeSelection's own default highlights, so an unexpected id still gives a consistent result.

The handlers keep everything that actually differs between them, and that stays exactly as it is. The Instagram story handler still sets current_ratio to "h,9:16". The post handler sets "H,4:4". The Facebook handler sets "H,9:16". The WhatsApp and Snapchat handlers still leave current_ratio alone. Each one still logs its own analytics event with the bundle it logs today, including the Snapchat handler's "9:16" ratio parameter. I am not touching that value, because analytics reports may depend on it and the task does not ask for it. The one new step in each handler is a call that records the choice.

For what to store, a resource id is tempting because activeSelection and old already work with ids. But R.id values are generated at build time and can shift from one build to the next, so an id saved by one version could point at a different button, or at nothing, after an update. Instead I store a short string key for each button under a new "selected_frame" key in "mypref". Two parallel static arrays, FRAME_IDS and FRAME_KEYS, map between ids and keys. The existing preference keys, day, img_pos, quote_pos, indexQC and indexQuoteLine, are not touched, and the value is a string under a key that is probably unused elsewhere, so older saved data reads as "no choice yet".

saveFrame looks up the key for the tapped id and writes it with apply(). A tap does not need a synchronous commit, since nothing in the same call reads the value back. frameIdForKey goes the other way. A null key, which is what getString returns when nothing is stored, or an unrecognised key gives ic_instagram_story. That keeps first launches and fresh installs on exactly today's frame.

At launch, onCreateView reads the saved key before anything is laid out. It highlights the saved button right away with activeSelection(savedFrame), so the icons do not briefly show Instagram story selected. Then, inside layout.post and after the three funRatio calls, it calls applyFrame(savedFrame). The sizes have to exist before applyFrame runs, because it dereferences the chosen array, and the runnable is the first point where they are filled. savedFrame is declared final so the anonymous Runnable can capture it.

Calling activeSelection twice with the same id is harmless. The first switch resets that button's icon to the plain drawable and the second sets the selected one again. On the very first call, old still holds the Instagram story id, so that button is reset to plain before the saved one is highlighted. A restored Snapchat frame therefore does not leave two buttons looking selected.

Restoring deliberately does not log an analytics event and does not write the preference again. The set_*_ratio events describe a user tapping a frame, and a launch is not that. Restoring also leaves current_ratio as it is. The old launch path never set it either, and nothing in this class reads it, so keeping that unchanged avoids inventing a value the handlers never chose.

Take a con1 of 1080x1600 as an example. With "snapchat_story" stored, today's code opens at 900x1600 with current_pos "9:16" and Instagram story highlighted. The Edit button then sends "9:16" as the ratio even though the user last worked in 6:13. With the new lines the same launch applies result6by13, 1600*6/13 truncated to 738, so sticker_view is 738x1600, current_pos is "6:13", and the Snapchat icon is highlighted. With nothing stored, frameIdForKey(null) returns the Instagram story id, so the frame is 900x1600 with "9:16", exactly as now.

A second case is the square post. If "instagram_post" is stored, the launch applies result1by1. For a 1080 wide layout that is 1030x1030, and current_pos becomes "1:1", matching what a tap on that button produces today.

One weakness stays as it is. A ratio button tapped before the first layout pass still dereferences a null size array, because the handlers, like before, rely on the layout.post runnable having run. The restore itself never hits this, since it runs inside that runnable. The funRatio methods are unchanged, so their existing unit tests keep their exact expectations, such as 562x1000, 461x1000 and 1030x1030.

Several comments need to follow the code. The class header should say that the frame choice is stored and restored. The current_pos field note should say that applyFrame sets it. The comment above activeSelection in onCreateView should describe the restored frame rather than a fixed default. The explanatory comments about the square size, the 6:13 width and the clone and apply sequence move into applyFrame, next to the code they describe. The shared comment above the handlers should list their new steps.

A test should pin a few things down. Every key in FRAME_KEYS maps back to its own id. A null or unknown key gives ic_instagram_story. After tapping the Snapchat button, a recreated fragment opens with current_pos "6:13" and sticker_view at the 6:13 size. That last check probably needs a fragment test harness on the JVM rather than the plain unit test used for the ratio helpers. The test should also confirm that a restore fires no set_*_ratio analytics event.

@@ -3,9 +3,10 @@
  * the sticker view, hands the current state to the quote editor and shows what it returns, and
  * shares the composed picture through a chooser. The daily pick is stored in the "mypref"
  * preferences under the day of year, so reopening on the same day restores the same image and
- * quote. onCreateView wires views and listeners, builds the image list, restores or rolls the
- * daily pick, then posts a runnable that computes the three frame sizes. Every ratio button reads
- * those sizes, so they depend on that runnable having run.
+ * quote. The last frame the user picked is stored there too and restored on the next launch.
+ * onCreateView wires views and listeners, builds the image list, restores or rolls the daily
+ * pick, then posts a runnable that computes the three frame sizes and applies the restored frame.
+ * Every ratio button reads those sizes, so they depend on that runnable having run.
  */
 package com.app.gqoutes.fragment;
 
@@ -72,6 +73,24 @@
      * activeSelection call first restores that button's plain icon.
      */
     int old = R.id.ic_instagram_story;
+    /**
+     * Ratio buttons in the same order as FRAME_KEYS. The stored value names the frame by key
+     * rather than by resource id, because resource ids are not stable between builds.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.ic_instagram_story,
+            R.id.ic_instagram_post,
+            R.id.ic_wp_story,
+            R.id.ic_fb_story,
+            R.id.ic_snapchat_story
+    };
+    private static final String[] FRAME_KEYS = {
+            "instagram_story",
+            "instagram_post",
+            "whatsapp_story",
+            "fb_story",
+            "snapchat_story"
+    };
     String share_url, url, uri_image_path;
     AppCompatImageView set_img1;
     /**
@@ -98,8 +117,8 @@
     int indexQuoteLine, indexQC;
     String current_ratio;
     /**
-     * Ratio label sent to the editor under "ratio". The handlers set it to "9:16", "1:1" or
-     * "6:13".
+     * Ratio label sent to the editor under "ratio". applyFrame sets it to "9:16", "1:1" or
+     * "6:13" for the frame it applies, including the frame restored at launch.
      */
     String current_pos;
     private SharedPreferences prefs;
@@ -152,9 +171,10 @@
         // The image list must be filled before initDisplayImageQuote indexes it with img_pos.
         initImageList();
         initDisplayImageQuote();
-        // Passing the same id as the initial value of old resets the Instagram story icon, then
-        // highlights it as the default frame.
-        activeSelection(R.id.ic_instagram_story);
+        // The frame chosen on an earlier launch is restored, falling back to the Instagram story
+        // frame when none is stored. It is highlighted now and sized once the layout is measured.
+        final int savedFrame = frameIdForKey(prefs.getString("selected_frame", null));
+        activeSelection(savedFrame);
 
         //get display width and height
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -176,28 +196,9 @@
                 funRatio6by13(layout_width, layout_height);
                 funRatio1by1(layout_width, layout_height);
 
-                int width = result9by16[0];
-                int height = result9by16[1];
-
-                // The clone, modify, apply sequence changes only the sticker_view size constraints
-                // and keeps the rest of con1's constraints. The initial frame is 9:16.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                set.constrainWidth(R.id.sticker_view, width);
-                set.constrainHeight(R.id.sticker_view, height);
-                set.applyTo(layout);
-                current_pos = "9:16";
-
-                // This is posted again so the text is measured after the sticker view has been
-                // resized.
-                text_quotes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_height = text_quotes.getHeight();
-                        text_width = text_quotes.getWidth();
-                        Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
-                    }
-                });
+                // The saved frame is applied now that all three sizes exist. Restoring logs no
+                // analytics event and does not rewrite the stored choice.
+                applyFrame(savedFrame);
             }
         });
 
@@ -473,36 +474,89 @@
         this.old = id;
     }
 
+    /**
+     * Sizes sticker_view for the frame of the given ratio button, moves the highlight to it,
+     * records the ratio label in current_pos and remeasures the text. Instagram post uses the
+     * square size, Snapchat the 6:13 size, and every other id the 9:16 size. It reads the sizes
+     * filled by the layout.post runnable, so it must not run before that.
+     */
+    private void applyFrame(int id) {
+        int[] size;
+        switch (id) {
+            case R.id.ic_instagram_post:
+                // The square frame is based on the layout width minus 50, not on the height.
+                size = result1by1;
+                current_pos = "1:1";
+                break;
+            case R.id.ic_snapchat_story:
+                // Snapchat uses the narrower 6:13 frame, 738 px wide for a 1600 px tall layout.
+                size = result6by13;
+                current_pos = "6:13";
+                break;
+            default:
+                // Instagram, Facebook and WhatsApp stories share the 9:16 size.
+                size = result9by16;
+                current_pos = "9:16";
+        }
+
+        // The clone, modify, apply sequence changes only the sticker_view size constraints and
+        // keeps the rest of con1's constraints.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        set.constrainWidth(R.id.sticker_view, size[0]);
+        set.constrainHeight(R.id.sticker_view, size[1]);
+        set.applyTo(layout);
+
+        activeSelection(id);
+
+        // This is posted so the text is measured after the sticker view has been resized.
+        text_quotes.post(new Runnable() {
+            @Override
+            public void run() {
+                text_height = text_quotes.getHeight();
+                text_width = text_quotes.getWidth();
+                Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Stores the key of the chosen ratio button under "selected_frame" so the next launch
+     * restores it. An id that is not a ratio button stores nothing.
+     */
+    private void saveFrame(int id) {
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == id) {
+                prefs.edit().putString("selected_frame", FRAME_KEYS[i]).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ratio button id for a stored key. A missing or unknown key gives the Instagram
+     * story button, the frame used before any choice was stored.
+     */
+    private int frameIdForKey(String key) {
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            if (FRAME_KEYS[i].equals(key)) {
+                return FRAME_IDS[i];
+            }
+        }
+        return R.id.ic_instagram_story;
+    }
+
     private void clickListner() {
-        // Each ratio handler follows the same steps: apply the precomputed frame size to
-        // sticker_view, move the highlight, record the ratio label, remeasure the text, and log an
-        // analytics event.
+        // Each ratio handler applies its frame, sets current_ratio where it has one, stores the
+        // choice for the next launch, and logs an analytics event.
         btn_instagram_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int width = result9by16[0];
-                int height = result9by16[1];
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                set.constrainWidth(R.id.sticker_view, width);
-                set.constrainHeight(R.id.sticker_view, height);
-                set.applyTo(layout);
-
-                activeSelection(v.getId());
-                current_pos = "9:16";
+                applyFrame(v.getId());
                 // current_ratio holds a ConstraintLayout-style ratio string and is set only by
                 // some of the handlers.
                 current_ratio = "h,9:16";
-
-                text_quotes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_height = text_quotes.getHeight();
-                        text_width = text_quotes.getWidth();
-                        Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
-                    }
-                });
+                saveFrame(v.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString(getString(R.string.ratio),"9:16");
                 mFirebaseAnalytics.logEvent(getString(R.string.set_insta_story_ratio),bundle);
@@ -511,29 +565,9 @@
         btn_instagram_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The square frame is based on the layout width minus 50, not on the height.
-                int width = result1by1[0];
-                int height = result1by1[1];
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                set.constrainWidth(R.id.sticker_view, width);
-                set.constrainHeight(R.id.sticker_view, height);
-                set.applyTo(layout);
-
-                activeSelection(v.getId());
-                current_pos = "1:1";
+                applyFrame(v.getId());
                 current_ratio = "H,4:4";
-
-
-                text_quotes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_height = text_quotes.getHeight();
-                        text_width = text_quotes.getWidth();
-                        Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
-                    }
-                });
+                saveFrame(v.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString(getString(R.string.ratio),"1:1");
                 mFirebaseAnalytics.logEvent(getString(R.string.set_insta_post_ratio),bundle);
@@ -543,27 +577,9 @@
             @Override
             public void onClick(View v) {
                 // Facebook stories reuse the 9:16 size computed for Instagram stories.
-                int width = result9by16[0];
-                int height = result9by16[1];
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                set.constrainWidth(R.id.sticker_view, width);
-                set.constrainHeight(R.id.sticker_view, height);
-                set.applyTo(layout);
-
-                activeSelection(v.getId());
-                current_pos = "9:16";
+                applyFrame(v.getId());
                 current_ratio = "H,9:16";
-
-                text_quotes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_height = text_quotes.getHeight();
-                        text_width = text_quotes.getWidth();
-                        Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
-                    }
-                });
+                saveFrame(v.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString(getString(R.string.ratio),"9:16");
                 mFirebaseAnalytics.logEvent(getString(R.string.set_fb_story_ratio),bundle);
@@ -575,25 +591,8 @@
             public void onClick(View v) {
                 // WhatsApp stories also use the 9:16 size. current_ratio keeps whatever the last
                 // handler set.
-                int width = result9by16[0];
-                int height = result9by16[1];
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                set.constrainWidth(R.id.sticker_view, width);
-                set.constrainHeight(R.id.sticker_view, height);
-                set.applyTo(layout);
-
-                activeSelection(v.getId());
-                current_pos = "9:16";
-                text_quotes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_height = text_quotes.getHeight();
-                        text_width = text_quotes.getWidth();
-                        Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
-                    }
-                });
+                applyFrame(v.getId());
+                saveFrame(v.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString(getString(R.string.ratio),"9:16");
                 mFirebaseAnalytics.logEvent(getString(R.string.set_wp_story_ratio),bundle);
@@ -603,27 +602,10 @@
         btn_snapchat_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapchat uses the narrower 6:13 frame, 738 px wide for a 1600 px tall layout.
-                int width = result6by13[0];
-                int height = result6by13[1];
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                set.constrainWidth(R.id.sticker_view, width);
-                set.constrainHeight(R.id.sticker_view, height);
-                set.applyTo(layout);
-
-                activeSelection(v.getId());
-                current_pos = "6:13";
-
-                text_quotes.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text_height = text_quotes.getHeight();
-                        text_width = text_quotes.getWidth();
-                        Log.d(TAG, "run: " + text_quotes.getWidth() + "get h" + text_quotes.getHeight());
-                    }
-                });
+                // Snapchat uses the narrower 6:13 frame. current_ratio keeps whatever the last
+                // handler set.
+                applyFrame(v.getId());
+                saveFrame(v.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString(getString(R.string.ratio),"9:16");
                 mFirebaseAnalytics.logEvent(getString(R.string.set_snap_story_ratio),bundle);
